The thumbnail row in the photo edit dialog works only when every mask has its own cached image. If two masks use the same image, both thumbnails are highlighted, tapping the highlighted twin does nothing, and tapping either from a third mask swaps more than one mask. If the edited mask has no cached image, picking one from the gallery leaves its thumbnail hidden. Each thumbnail should stand for one mask's photo: one highlight at most, one swap per tap. The row should show exactly the thumbnails that have an image, centred, also after a gallery replacement.

The row identifies a thumbnail by the `Image` object it displays. `updateThumbnailImageSelection` reads `imageCache[mask.file]` and marks every thumbnail whose `image` is that same object, and `swapImage` receives an `Image` and searches the template's layers for masks whose cached image is that object. This works as long as each mask has a cached image and no two masks have the same one. Nothing in these lines guarantees either condition.

The first way it breaks is a shared image. `imageCache` is looked up by `file`, so two masks with the same `file` get the same object back. That probably happens when one photo is used twice in a template. The reference comparison then cannot distinguish the two thumbnails, although their masks may well have different crops or rotations.

Take three `Mask` layers L1, L2 and M in that order, where M is the edited mask, L1 and L2 both have image A, and M has image B. Tapping thumbnail 0 calls `swapImage(A)`. The loop reaches L1, finds A and calls `mask.swap(L1)`. It does not stop there, so it reaches L2, finds A again and calls `mask.swap(L2)`. M ends up with the photo that belonged to L2, L2 has the one from L1, and L1 has B. If `swap` carries the rotation and crop along with the file, as it probably does, L2 has been altered by a tap that had nothing to do with it.

After that tap, thumbnails 0 and 1 both show A, so both are marked as selected. The click listener ignores selected thumbnails, so the user cannot switch from one A to the other. `selectedImageView` is whichever match comes last, here thumbnail 1, so a later gallery replacement puts the new picture there even though the user tapped thumbnail 0.

The second way it breaks is a missing image. If the edited mask has no entry in `imageCache`, `image` is null in `updateThumbnailImageSelection`, and `null === null` is true for every hidden thumbnail without an image. `selectedImageView` then becomes the last of those, which may be a slot with no mask at all.

Take six slots and four masks, where the edited mask is in slot 1 and has no cached image. `onCreate` hides slots 1, 4 and 5 and gives each spacer a weight of (6 - 3) / 2 = 1.5. The selection picks slot 5. When the user chooses a gallery photo, slot 5 receives the image but stays `GONE`, because visibility and spacer weights are set only in `onCreate`. The user sees three thumbnails, none of them highlighted, and no sign of the new photo in the row.

Both failures have the same cause: the code infers ownership from the image, while the row needs to know which mask each slot belongs to. I therefore want to store that directly, in a `thumbnailMasks` array with one entry per slot. It is filled in `onCreate` from the same `templateMasks.getOrNull(i)` pairing that already decides each slot's first image. Selection then becomes the question whether the slot's mask is the edited `mask`. An empty slot contains null and can never match.

A smaller remedy would be to leave the loop in `swapImage` after its first match. That stops the double swap, but it always picks the first mask with the shared image, whichever twin was tapped, and it leaves the double highlight and the null match as they are. Comparing files instead of images does not help either, because the shared file is what makes the images identical in the first place.

The pairing cannot stay fixed, because the thumbnails keep their pictures in place while the masks exchange photos. After a swap, the tapped slot shows what the edited mask now has, and the edited mask's former slot shows what the other mask now has. So `swapImage` takes a slot index, looks up the edited mask's own slot before calling `swap`, and exchanges the two entries afterwards. In the first example the array goes from L1, L2, M to M, L2, L1 after one `mask.swap(L1)`, and only thumbnail 0 is highlighted. A tap on thumbnail 1 then works and gives L2, M, L1.

A template can have more masks than the row has slots, so the edited mask may have no slot of its own. `indexOfFirst` returns -1 in that case, and I only write the old slot's entry when the index is not negative. The tapped slot still becomes the edited mask's slot, and the photo that moved to the other mask simply has no thumbnail, which matches what the row does today. I also keep the existing condition that the other mask must have a cached image before a swap happens, and the two update calls still run in every case.

For the missing image, visibility and spacer weights move out of `onCreate` into a private `updateThumbnailRow`, which goes by whether each thumbnail has an image. The gallery path calls it right after `setImage`. In the second example slot 1 now receives the picture, becomes visible and is highlighted, and the spacers go from 1.5 to (6 - 4) / 2 = 1.0. For the slot to be usable from then on, the click listener has to be set on every slot rather than only on those that start out visible; a hidden view receives no taps, so this costs nothing.

The same function covers the reverse situation. If the cache has no entry for the replacement file, `setImage` receives null, and today the thumbnail stays visible without a picture. Once another thumbnail has been selected, tapping it would fail at the `as Image` cast. With the new lines it is hidden and the cast is gone. I considered refreshing all thumbnails from the cache at this point, but only the edited mask's photo has changed, so I leave the other pictures alone.

The selection now depends on `mask` being the same object as one of the template's `Mask` layers. The dialog is opened from `EditingContext` with a part that is a `Mask` and has a photo, and the present loop already relies on identity with its `layer !== mask` check. I still want to check that this part comes straight from `template.layers`. If it did not, no thumbnail would be highlighted when the dialog opens. `selectedImageView` and `updateThumbnailImageSelection` keep their names and types, and the comments that describe matching by image need to be reworded.

Tests should pin down both examples. With two masks sharing an image, one tap must call `swap` exactly once, with the mask of the tapped slot, leave exactly one thumbnail selected, and allow a second tap on the twin. With an uncached edited mask, a gallery replacement must reveal that mask's own slot and reset the spacer weights. A template with distinct cached images should be covered too, with two swaps in a row, to show that the highlight follows the tapped picture as before. A seventh mask as the edited one completes the set, since it exercises the -1 case.

@@ -5,7 +5,8 @@
  * commit() on the edit view so pending edits are stored before the mask changes. Afterwards,
  * updateThumbnailImageSelection and updateEditor bring the thumbnails and the seek bar back in
  * line with the mask. The dismiss listener set in show calls applyToMask, so the editing context
- * redraws once the dialog closes.
+ * redraws once the dialog closes. Each thumbnail slot is tied to a mask through thumbnailMasks and
+ * not through its image, so masks that share an image, or have none in the cache, stay distinct.
  */
 package jp.co.welvelix.growsnap.edit
 
@@ -51,10 +52,17 @@
     }
 
     /**
-     * The thumbnail whose image is the same object as the mask's cached image, set by
+     * The thumbnail in the slot that belongs to the edited mask, set by
      * updateThumbnailImageSelection; when it is null, a gallery replacement updates no thumbnail.
      */
     var selectedImageView: IndicatorImageView? = null
+
+    /**
+     * The mask whose photo each thumbnail slot shows, by slot index; null for a slot without a
+     * mask. The pictures stay in their slots when two masks swap photos, so swapImage exchanges
+     * the entries instead.
+     */
+    private var thumbnailMasks: Array<Mask?> = emptyArray()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,42 +102,24 @@
             dismiss()
         }
 
-        // Thumbnail slot i pairs with the i-th Mask layer of the template; a slot with no mask or
-        // no cached image is hidden, and the others swap images on tap unless already selected.
+        // Thumbnail slot i starts out with the i-th Mask layer of the template. Every slot gets the
+        // listener, because a slot hidden now is shown once its mask gets an image from the gallery.
         val thumbnailImageViews = getThumbnailImageViews()
         val templateMasks = editingContext.template.layers.filterIsInstance(Mask::class.java).toList()
-        var imageCount = 0
+        thumbnailMasks = Array(thumbnailImageViews.size) { templateMasks.getOrNull(it) }
         for (i in 0 until thumbnailImageViews.size) {
             val thumbnailImageView = thumbnailImageViews[i]
             val mask = templateMasks.getOrNull(i)
             val image = if (mask != null) editingContext.template.imageCache[mask.file]  else null
-            if (image == null) {
-                thumbnailImageView.visibility = View.GONE
-            } else {
-                thumbnailImageView.setOnClickListener {
-                    if (!thumbnailImageView.isSelected) {
-                        findViewById<PhotoEditView>(R.id.editorEditPhotoView).commit()
-                        swapImage(thumbnailImageView.image as Image)
-                    }
+            thumbnailImageView.setOnClickListener {
+                if (!thumbnailImageView.isSelected) {
+                    findViewById<PhotoEditView>(R.id.editorEditPhotoView).commit()
+                    swapImage(i)
                 }
-                imageCount++
             }
             thumbnailImageView.setImage(image)
         }
-        // Splits the number of hidden slots evenly between the left and right spacers to centre
-        // the visible thumbnails, e.g. 6 slots and 4 images give each spacer weight 1.0.
-        val spaceWeight = (thumbnailImageViews.size.toFloat() - imageCount) / 2
-
-        findViewById<View>(R.id.editorEditPhotoIndicatorImageSpacerLeft).run {
-            val params = layoutParams as TableRow.LayoutParams
-            params.weight = spaceWeight
-            layoutParams = params
-        }
-        findViewById<View>(R.id.editorEditPhotoIndicatorImageSpacerRight).run {
-            val params = layoutParams as TableRow.LayoutParams
-            params.weight = spaceWeight
-            layoutParams = params
-        }
+        updateThumbnailRow()
 
         updateThumbnailImageSelection()
 
@@ -195,9 +185,11 @@
                     mask.replace(fileData.file!!, move)
 
                     // View updates run on the main dispatcher; the thumbnail gets the new cached
-                    // image before the selection is recomputed, so it still matches mask.file.
+                    // image before the row is updated, because the row shows only slots that have
+                    // an image.
                     GlobalScope.launch(Dispatchers.Main) {
                         selectedImageView?.setImage(editingContext.template.imageCache[fileData.file!!])
+                        updateThumbnailRow()
                         updateThumbnailImageSelection()
                         updateEditor()
                         progress.dismiss()
@@ -213,25 +205,29 @@
     }
 
     /**
-     * Compares by reference, so only a Mask layer other than this one whose cached image is the
-     * very object shown in the tapped thumbnail is swapped with the mask.
-     */
-    private fun swapImage(selectedImage: Image) {
-        for (layer in editingContext.template.layers) {
-            if (layer !is Mask) {
-                continue
-            }
-            val swap = editingContext.template.imageCache[layer.file]
-            if (swap != null && swap === selectedImage && layer !== mask) {
-                mask.swap(layer)
-            }
+     * Swaps the edited mask with the one mask that the tapped slot belongs to, even if other masks
+     * show the same image. A mask without a cached image is not swapped.
+     */
+    private fun swapImage(slot: Int) {
+        val layer = thumbnailMasks[slot]
+        if (layer != null && layer !== mask && editingContext.template.imageCache[layer.file] != null) {
+            // -1 when the template has more masks than slots and the edited one is beyond them.
+            val ownSlot = thumbnailMasks.indexOfFirst { it === mask }
+            mask.swap(layer)
+            // The tapped slot shows the photo the edited mask has now, and the edited mask's
+            // former slot shows the photo that went to the other mask.
+            if (ownSlot >= 0) {
+                thumbnailMasks[ownSlot] = layer
+            }
+            thumbnailMasks[slot] = mask
         }
         updateThumbnailImageSelection()
         updateEditor()
     }
 
     /**
-     * Slot order 0 to 5 is the order matched against the template's Mask layers in onCreate.
+     * Slot order 0 to 5 is the order matched against the template's Mask layers in onCreate, and
+     * the index into thumbnailMasks.
      */
     private fun getThumbnailImageViews(): Array<IndicatorImageView> {
         return arrayOf(
@@ -244,16 +240,46 @@
         )
     }
 
+    /**
+     * Shows exactly the slots that have an image and centres them. This runs again after a gallery
+     * replacement, which can give an image to a slot that had none.
+     */
+    private fun updateThumbnailRow() {
+        val thumbnailImageViews = getThumbnailImageViews()
+        var imageCount = 0
+        thumbnailImageViews.forEach {
+            if (it.image == null) {
+                it.visibility = View.GONE
+            } else {
+                it.visibility = View.VISIBLE
+                imageCount++
+            }
+        }
+        // Splits the number of hidden slots evenly between the left and right spacers to centre
+        // the visible thumbnails, e.g. 6 slots and 4 images give each spacer weight 1.0.
+        val spaceWeight = (thumbnailImageViews.size.toFloat() - imageCount) / 2
+        arrayOf(
+            R.id.editorEditPhotoIndicatorImageSpacerLeft,
+            R.id.editorEditPhotoIndicatorImageSpacerRight
+        ).forEach {
+            val spacer = findViewById<View>(it)
+            val params = spacer.layoutParams as TableRow.LayoutParams
+            params.weight = spaceWeight
+            spacer.layoutParams = params
+        }
+    }
+
     internal fun updateThumbnailImageSelection(): Unit {
-        val image = editingContext.template.imageCache[mask.file]
         selectedImageView = null
-        getThumbnailImageViews().forEach {
-            // Selection uses reference equality with the image cached for mask.file.
-            it.isSelected = it.image === image
-            if (it.image === image) {
-                selectedImageView = it
-            }
-            it.update()
+        getThumbnailImageViews().forEachIndexed { i, thumbnailImageView ->
+            // Selection goes by the slot's mask, so at most one slot matches and an empty slot
+            // never does.
+            val isOwnSlot = thumbnailMasks.getOrNull(i) === mask
+            thumbnailImageView.isSelected = isOwnSlot
+            if (isOwnSlot) {
+                selectedImageView = thumbnailImageView
+            }
+            thumbnailImageView.update()
         }
     }
 
